In the editor's dialogs, a save button goes grey without saying why. A blank material name, project name or projects folder disables saving silently, and a material with a zero or negative thickness, sheet length or sheet width can be saved without complaint. Each of the three dialogs should show, in the error style, which field blocks the save. The material dialog should also refuse non-positive measures and show the offending value. Use only the translated labels we already have. The message for a failed project save must stay as it is.

The material dialog enables its save button on one condition, `materialo.nomo.isNotBlank()`. That has two weaknesses. When the name is blank, the button is disabled and nothing near it says so. When the name is filled in, no other field counts, so a draft whose thickness or sheet size is zero is offered for saving like any other. The project dialog and the settings dialog share the first weakness: each disables its button on a blank text and leaves the user to work out why.

The project dialog already has a way of speaking up. When `stato.konservo` is `MALSUKCESIS`, it draws a `SegTeksto` in the `tekstoEta` style with the `eraro` colour. That is the look I want for the blocking fields too, so I move it into a small private composable, `EraroLinio`, and let all three dialogs use it. The failed-save text keeps its string, style and colour, and its condition is unchanged.

The wording needs care, because these texts come from string resources and a sentence such as "enter a name" would need a new entry in every translation. I don't want a hard-coded sentence in a single language either. The labels of the fields are already translated, so the message can be the label followed by what is wrong with the value: a dash for a blank text, the number and its unit for a measure. It is terse, but it reads the same in any language and points at the exact field.

Take a draft named "MDF" with thickness 0 on a sheet of 2800 by 2070. Under the present condition "MDF" is not blank, so `ebla` is true and the material can be saved with no thickness. Under the new rule the list of problems holds one entry, the thickness label followed by "0" and the unit, so that line is drawn and `ebla` is false. Once the thickness becomes 18 the list is empty, the line goes away and the button is enabled again.

Now take a draft whose name is two spaces, with all three measures positive. The button is disabled today and stays disabled, so the outcome is the same, but the dialog now shows the name label followed by a dash. If both things are wrong at once, the name comes first and then the measures in the order thickness, length, width, each on a line of its own. I prefer that to stopping at the first problem, since the user can then fix everything in one pass.

The button and the messages should not be able to disagree. If I kept `isNotBlank()` on the button and wrote a second set of checks for the text, the two would drift apart the first time somebody adds a rule. So the material dialog computes `mankoj` once, draws a line per entry and enables saving only when the list is empty. The other two dialogs do the same with a single nullable `manko`. For them the enabling rule is exactly what it was, because `mankoDeTeksto` returns null precisely when the text is not blank.

The bound for measures is `<= 0`, so 1 is still accepted. I don't set an upper limit or a sensible minimum, since nothing in these lines says what thickness or sheet a workshop may use, and guessing would block legitimate materials. Zero and negative values are different: no plate can be cut from such a sheet. The measure field may already refuse some of these values while the user types; that still has to be checked, but if it does, the new rule simply never fires for them.

There is one consequence for existing data. A material already stored with a zero measure can no longer be saved again from this dialog until that measure is corrected. I think that is right, because the message shows which value is at fault. Only the save button depends on the new list, and the cancel button beside it has no such condition, so nobody is trapped in the dialog.

A dialog that opens with a blank text shows its line straight away, before the user has typed anything. Waiting for a first keystroke would be gentler, but it would need remembered state here, while these dialogs work purely from the `stato` they are given. The button is already disabled at that moment, so explaining it at once is consistent. In the project dialog the failure message and the blank-name line can appear together if the name is cleared after a failed save; both are then true, and the failure comes first.

A test should pin the material cases: a blank name, each measure at 0, a negative measure, a measure of 1, and several faults together with their order. For each it should check both the visible lines and whether the button is enabled. For the project and settings dialogs, one blank and one filled text are enough, plus the failed save with a valid name, which must show only the existing failure message and leave saving enabled. It is also worth looking at the real labels, because a label that already ends in a colon or carries the unit would read awkwardly here.

@@ -6,7 +6,8 @@
  * whole Materialo copies with one property replaced. The index in stato.materialoRedakto decides
  * whether the editor changes an existing entry or appends a new one. MaterialoVico and KoloroPeco
  * are shared row and swatch pieces, and koloroDeMaterialo turns a stored 0xRRGGBB int into an
- * opaque Compose Color.
+ * opaque Compose Color. EraroLinio is the shared error line: it reports a failed save and names
+ * each field that keeps a save button disabled.
  */
 package pl.galvonia.cydefen.feature.redaktilo.presentation
 
@@ -278,16 +279,19 @@
                 { agoj.onMalneto(materialo.copy(koloro = it)) }
             },
         )
+        // One line per field that blocks saving, so the disabled button is never unexplained.
+        val mankoj = mankojDeMaterialo(materialo, unuo)
+        mankoj.forEach { EraroLinio(it) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // Saving stays disabled while the name is empty or whitespace only.
+            // Saving stays disabled while the name is blank or a measure is zero or negative.
             SegButono(
                 teksto = stringResource(Res.string.konservi),
                 onKlako = agoj.onKonserviMaterialon,
                 cxefa = true,
-                ebla = materialo.nomo.isNotBlank(),
+                ebla = mankoj.isEmpty(),
             )
             SegButono(stringResource(Res.string.nuligi), agoj.onNuligiMaterialon)
             // Only existing entries can be deleted, and the button label includes the material's
@@ -464,6 +468,37 @@
 }
 
 /**
+ * Erarlinio de dialogo: malsukcesa konservo aŭ kampo, kiu malhelpas la konservon.
+ */
+@Composable
+private fun EraroLinio(teksto: String) {
+    SegTeksto(teksto, stilo = Seg.tiparo.tekstoEta, koloro = Seg.koloroj.eraro)
+}
+
+/**
+ * Names a text field that is still blank, as its label and a dash. Null when the field is filled.
+ */
+private fun mankoDeTeksto(etikedo: String, valoro: String): String? =
+    if (valoro.isBlank()) "$etikedo: —" else null
+
+/**
+ * Composable because stringResource is. Lists the fields of the draft that block saving: a blank
+ * name first, then every measure that is zero or negative, shown with its value and unit.
+ */
+@Composable
+private fun mankojDeMaterialo(materialo: Materialo, unuo: String): List<String> {
+    val nomo = mankoDeTeksto(stringResource(Res.string.materialo_nomo), materialo.nomo)
+    val mezuroj = listOf(
+        stringResource(Res.string.materialo_dikeco) to materialo.dikeco,
+        stringResource(Res.string.materialo_tabulo_longo) to materialo.tabulo.longo,
+        stringResource(Res.string.materialo_tabulo_largxo) to materialo.tabulo.largxo,
+    )
+    return listOfNotNull(nomo) + mezuroj
+        .filter { (_, valoro) -> valoro <= 0 }
+        .map { (etikedo, valoro) -> "$etikedo: $valoro $unuo" }
+}
+
+/**
  * Konservo de la projekto — nomo de la projekto, eraro se la konservo
  * malsukcesis.
  */
@@ -481,14 +516,12 @@
             onValoro = agoj.onProjektoNomo,
             anstatauxo = stringResource(Res.string.projekto_nomo_anstatauxo),
         )
-        // The error line appears only while stato.konservo is MALSUKCESIS.
+        // The failure line appears only while stato.konservo is MALSUKCESIS.
         if (stato.konservo == Konservo.MALSUKCESIS) {
-            SegTeksto(
-                stringResource(Res.string.konservo_malsukcesis),
-                stilo = Seg.tiparo.tekstoEta,
-                koloro = Seg.koloroj.eraro,
-            )
-        }
+            EraroLinio(stringResource(Res.string.konservo_malsukcesis))
+        }
+        val manko = mankoDeTeksto(stringResource(Res.string.projekto_nomo), stato.projektoNomo)
+        if (manko != null) EraroLinio(manko)
         Row(
             horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.sm),
             verticalAlignment = Alignment.Top,
@@ -498,7 +531,7 @@
                 teksto = stringResource(Res.string.konservi),
                 onKlako = agoj.onKonservi,
                 cxefa = true,
-                ebla = stato.projektoNomo.isNotBlank(),
+                ebla = manko == null,
             )
             SegButono(stringResource(Res.string.nuligi), agoj.onFermiDialogon)
         }
@@ -521,6 +554,8 @@
             valoro = stato.novaDosierujo,
             onValoro = agoj.onNovaDosierujo,
         )
+        val manko = mankoDeTeksto(stringResource(Res.string.agordoj_dosierujo), stato.novaDosierujo)
+        if (manko != null) EraroLinio(manko)
         Row(
             horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.sm),
             verticalAlignment = Alignment.Top,
@@ -530,7 +565,7 @@
                 teksto = stringResource(Res.string.agordoj_konservi),
                 onKlako = agoj.onKonserviAgordojn,
                 cxefa = true,
-                ebla = stato.novaDosierujo.isNotBlank(),
+                ebla = manko == null,
             )
             SegButono(stringResource(Res.string.nuligi), agoj.onFermiDialogon)
         }
